jsonToMap turns JSON text into a loosely typed map, but nothing turns such a map back faithfully. toJson leaves out every entry whose value is null, and GenericTypeAdapter, which does the reading, writes nothing at all. A caller who parses a payload, changes one key and serialises it again therefore loses the difference between "null" and "absent". Add GsonHelper.mapToJson(map), which returns the JSON text with null entries kept at every depth, including inside nested lists, arrays and Gson tree values. What toJson and jsonToMap return today must not change.

GsonHelper parses loosely typed JSON through jsonToMap, which registers GenericTypeAdapter for the map type and asks Gson for that same type. The opposite direction does not exist. The adapter's write has an empty body, and its comment says that only reading is supported. If that adapter is asked to serialise a map at the top level, it emits no characters, so the result is an empty string and no error points to the cause.

The obvious substitute is toJson, but it uses the shared Gson, which is built with HTML escaping disabled and nothing said about nulls. Gson's default is to drop a map entry whose value is null. Take the text {"title":"Sale","note":null,"tags":["a",null]}. jsonToMap gives a map with three keys, and note is present with the value null. Passing that map to toJson gives {"title":"Sale","tags":["a",null]}. The null inside the list survives, because an array element cannot be skipped, but note has disappeared. With the new mapToJson, the same map gives {"title":"Sale","note":null,"tags":["a",null]}, which is the text we started from.

The quickest remedy would be to turn on null serialisation in the shared Gson. I reject that, because toJson serves other purposes. The event forwarders send its output onwards, and JSApi feeds toJson of a panel object straight into jsonToMap. Every unset field would suddenly appear in those payloads as an explicit null, and the receivers probably do not expect that. A separate entry point leaves toJson as it is and lets a caller ask for the other behaviour by name. I also want a short KDoc on toJson, so that the choice between the two is visible where people look first.

A second option is a plain Gson with serializeNulls and no adapter. That would cover simple maps, but it would also write every null field of any typed object that a caller has put into the map, and GenericTypeAdapter would remain an adapter that silently writes nothing. I prefer to implement write properly, because then the class that defines the loosely typed form handles both directions, and the rule about nulls applies only to loosely typed containers.

In write, null and JsonNull become a JSON null, maps and JsonObject become objects, and collections, JsonArray and object arrays become arrays. Each of these containers calls write again for its children. Everything else goes to the shared Gson with the value's runtime class. That covers strings, numbers, booleans, enums, primitive arrays and typed objects, and they come out just as toJson writes them on their own. A typed object inside the map therefore still omits its null fields, and I state that in the KDoc of mapToJson because it is a deliberate boundary.

The Gson tree types need their own branches because of how the delegation works. While the shared Gson writes to an existing JsonWriter, it applies its own null setting to that writer and restores the previous setting afterwards. A JsonObject handed over whole would therefore lose its null members. A JsonNull handed over as an entry value would make the whole entry vanish, because the writer discards a pending name when nulls are off. Handling these types directly keeps the promise that nulls survive at every depth, and it costs three imports.

I test for Collection and not for Iterable. Some Iterable types are not lists in any JSON sense, and a file system path, for example, can iterate over elements that are paths themselves, which would recurse without end. Since JsonArray is Iterable but not a Collection, it needs the explicit branch. Map keys are written with toString, so a nested map with non-string keys gets the same key text as Gson's default map handling gives it, and a null key becomes the text null.

Numbers deserve a second example. If a caller puts Double.NaN under the key price, writing it directly to the JsonWriter would be risky, because Gson makes the writer lenient while it serialises, and the text would then contain a bare NaN. Because numbers are delegated, the shared Gson's own check for doubles applies, and mapToJson throws IllegalArgumentException, just as toJson does for that map today. I let the exception reach the caller. An empty result, in the manner of jsonToMap's fallback, would hide the loss of data when writing.

Both directions must use the same generic type. Gson chooses the registered adapter only when the requested type equals the registered one, and otherwise it falls back to its own map adapter without complaint. I therefore move the type and the builder setup into two private functions that jsonToMap and mapToJson share. They are functions and not eagerly initialised properties, so jsonToMap still evaluates them inside its try block, and a failure there still ends in the empty HashMap. The registered type, the adapter and the HTML escaping setting stay as they are, so jsonToMap keeps its results. Only mapToJson adds serializeNulls.

One visible change lies outside mapToJson. GenericTypeAdapter is public, so other code could register it on a Gson of its own, and such a Gson would now produce real output where it produced nothing. I consider that a correction, but a search for other registrations is still worthwhile. In that situation the owner's null setting decides whether null entries appear, because write leaves the writer's setting alone, and the KDoc on write says so.

Some comments become false and have to follow. The header says that only jsonToMap builds its own Gson and that the adapter is for parsing. The class KDoc mentions reading only, and the comment above write says that nothing is written.

Tests should pin the round trip of the example above, a null entry inside a map that sits in a list, and a null member of a JsonObject placed in the map. They should also check that toJson still omits note for the same map, that a typed object with a null field still omits that field, that text such as "<b>" is not escaped, that an empty map gives {}, and that NaN throws IllegalArgumentException. A jsonToMap case with null input should still return an empty map.

@@ -1,13 +1,17 @@
 /*
  * Wraps Gson to serialise objects and to parse JSON into typed objects, typed lists or loosely
  * typed maps. toJson, fromJson and fromJsonList share one Gson instance, built lazily with HTML
- * escaping disabled. jsonToMap builds its own Gson on every call, routing map parsing through
- * GenericTypeAdapter.
+ * escaping disabled. jsonToMap and mapToJson build their own Gson on every call, routing maps
+ * through GenericTypeAdapter in both directions. mapToJson keeps entries whose value is null;
+ * toJson leaves them out.
  */
 package com.cybelio.kmm.kjson
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
@@ -17,6 +21,10 @@
 import java.lang.reflect.Type
 
 object GsonHelper {
+    /**
+     * Leaves out map entries and object fields that are null. Use mapToJson for a map whose null
+     * entries have to survive.
+     */
     @JvmStatic
     fun toJson(o: Any?): String {
         return getGson().toJson(o)
@@ -32,6 +40,17 @@
 
     fun getGson(): Gson {
         return mGson.value
+    }
+
+    // The type registered and the type requested must be equal, or Gson uses its own map adapter.
+    private fun genericMapType(): Type {
+        return object : TypeToken<Map<String, Any>>() {}.type
+    }
+
+    private fun genericGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+            .registerTypeAdapter(genericMapType(), GenericTypeAdapter())
+            .disableHtmlEscaping()
     }
 
     @JvmStatic
@@ -52,10 +71,8 @@
         // Any parse failure yields an empty HashMap instead of an exception. This includes null or
         // empty input, where Gson returns null and the !! throws.
         return try {
-            GsonBuilder().registerTypeAdapter(
-                object : TypeToken<Map<String, Any>>() {}.type, GenericTypeAdapter()
-            ).disableHtmlEscaping().create()
-                .fromJson<MutableMap<String, Any?>>(json, object : TypeToken<Map<String, Any>>() {}.type)!!
+            genericGsonBuilder().create()
+                .fromJson<MutableMap<String, Any?>>(json, genericMapType())!!
 
 
         } catch (e: Exception) {
@@ -65,8 +82,18 @@
     }
 
     /**
+     * Counterpart of jsonToMap. Null entries are kept at every depth of nested maps, lists, arrays
+     * and Gson tree values. Typed objects inside the map are written as toJson writes them, without
+     * their null fields. NaN and infinite numbers throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun mapToJson(map: Map<String, Any?>): String {
+        return genericGsonBuilder().serializeNulls().create().toJson(map, genericMapType())
+    }
+
+    /**
      * Reads any JSON value recursively into plain Kotlin values: strings, Long or Double numbers,
-     * booleans, null, and insertion-ordered maps and lists.
+     * booleans, null, and insertion-ordered maps and lists. Writes such values back as JSON.
      */
     class GenericTypeAdapter : TypeAdapter<Any?>() {
         override fun read(`in`: JsonReader): Any? {
@@ -108,8 +135,38 @@
             return value
         }
 
-        // Only reading is supported; nothing is written.
+        /**
+         * Null map entries appear only if the writer serialises nulls, as it does for mapToJson.
+         */
         override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                null -> out.nullValue()
+                is JsonNull -> out.nullValue()
+                is Map<*, *> -> writeObject(out, value.entries)
+                is JsonObject -> writeObject(out, value.entrySet())
+                is Collection<*> -> writeArray(out, value)
+                is JsonArray -> writeArray(out, value)
+                is Array<*> -> writeArray(out, value.asList())
+                // Strings, numbers, booleans and typed objects come out as toJson writes them.
+                else -> getGson().toJson(value, value.javaClass, out)
+            }
+        }
+
+        private fun writeObject(out: JsonWriter, entries: Iterable<Map.Entry<*, *>>) {
+            out.beginObject()
+            for ((key, value) in entries) {
+                out.name(key.toString())
+                write(out, value)
+            }
+            out.endObject()
+        }
+
+        private fun writeArray(out: JsonWriter, items: Iterable<*>) {
+            out.beginArray()
+            for (item in items) {
+                write(out, item)
+            }
+            out.endArray()
         }
 
     }
